Changing one index term in an index term array option is all or nothing today. The value can only be read as a list built over the current array or replaced with a complete new list. A caller who wants one more term has to copy the list, cope with there being no value at all, and assign everything again.

Callers holding this wrapper should be able to append a term, insert one at a position, and remove one by position or by the term itself, with the Cognos object updated at once. Reading and assigning the whole value must behave as before.

The wrapper offers two views of the same data: getValue turns the IndexTerm array into a list, and setValue turns a list of wrappers back into an array. Both work on the whole value. Nothing in between exists, so the smallest possible change to the option, one more term or one fewer, costs the caller a full read, a copy and a full write.

The list from getValue looks like a shortcut, but it cannot be one for anything that changes the number of terms. FusionList receives only the array and the CogFactoryListHelper instance. It never receives this option, and a Java array has a fixed length, so whatever FusionList does internally, a term added to it has no route into the Cognos object. How it reacts to add or remove I would still have to check, but the option does not grow either way.

There is a second awkwardness. When the Cognos array is null, getValue returns null. That is deliberate and the comment says so, but it means a caller who wants to append must first distinguish no value from some terms. CognosFactoryImpl11_1_2 hands out wrappers made with the no-argument constructor, and a freshly made option probably starts without an array, so building up an option term by term meets this case on the very first step.

I want operations for single terms on the wrapper itself: addIndexTerm to append, addIndexTerm with an index to insert, removeIndexTerm with an index, and removeIndexTerm with a term. They all follow one pattern. They copy the current terms into an ArrayList, treating null as no terms, change that copy, and store it as a new array. Two private helpers, copyIndexTerms and storeIndexTerms, carry the pattern, so each public method holds only its own step.

The alternative the code suggests is to have getValue return a list that writes through to the option. I prefer not to. It would replace the FusionList that callers receive today, and it would change what an already fetched list means when the option is assigned afterwards. Separate methods are purely additive. Their cost is that they sit on the implementation class, so a caller who holds only the interface type has to cast until the interface declares them. That is probably a sensible follow-up, but it belongs to another type.

Storing a new array each time, rather than touching the old one, is a choice I make on purpose. A list obtained earlier was built over the earlier array, and that array keeps its length and its slots when a term is added or removed. Somebody walking over getValue while removing terms from the option therefore does not have the array altered underneath. The price is two copies of the terms per change, one into the ArrayList and one into the new array, which is negligible for a handful of terms; for bulk replacement setValue remains the right call.

Take an option holding terms A and B, and a caller who wants C between them. At present the caller builds a list of A, C and B and passes all three to setValue, which allocates three slots and unwraps each element again. With the new method, addIndexTerm(1, C) copies A and B, places C at position 1 and stores a three-element array in the order A, C, B. Now take an option whose array is null: today getValue gives null and calling add on that result fails with a NullPointerException, whereas addIndexTerm(A) on the wrapper leaves a one-element array holding A's Cognos object.

Removing by term needs a definition of sameness. I compare the Cognos objects by reference instead of calling equals, because the generated schema classes probably compare by content, and two separate terms with equal content should not be confused. The first match goes, the method returns true, and a later slot with the same object stays. If nothing matches it returns false and stores nothing, so an option with a null array still has a null array afterwards. Removing the last remaining term leaves an empty array, not null, since the caller has emptied the value and has not unset it.

Failures should leave the option alone. Positions are checked by ArrayList: inserting accepts 0 up to the current number of terms, removing accepts 0 up to one less, and anything else raises an IndexOutOfBoundsException. A null term fails during unwrapping with a NullPointerException, as a null element does in the setValue loop today. In each case the exception comes before storeIndexTerms runs, so no half-finished value reaches the Cognos object.

The unwrapping cast in that loop is now needed in three more methods, so I move it into toCognosIndexTerm and let setValue use it too. The loop still fills the same slots in the same order with the same objects, so assigning a list gives what it gives now. getValue keeps its return expression; only its comment grows, to point readers at the methods that change the number of terms. The description at the top of the file gets a sentence as well.

A test should start from a wrapper with no array, append A and B, insert C at 1 and read the Cognos array back as A, C, B. It should then remove C by term and expect true, remove it again and expect false with A and B untouched, and remove both remaining terms by index to arrive at a zero-length array. Two more checks are worth pinning: an insert at position 3 into a two-term option throws and leaves both terms in place, and an array fetched before an append still has its old length.

@@ -2,7 +2,8 @@
  * Wraps a Cognos IndexTermOptionIndexTermArray so its IndexTerm array can be read and written as a
  * List of IIndexTerm wrappers. The wrapped object is set through _setCognosObject and read back by
  * casting the inherited cognosObject field. getValue and setValue convert between the array and
- * list forms. __newInstance stores each wrapper on its Cognos object, so wrapping that object
+ * list forms. addIndexTerm and removeIndexTerm change single terms without a full setValue.
+ * __newInstance stores each wrapper on its Cognos object, so wrapping that object
  * again returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion.option.IIndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -74,12 +77,35 @@
 		return (IndexTermOptionIndexTermArray) cognosObject;
 	}
 
+	/**
+	 * Copies the current terms into a list that can grow and shrink. A null array counts as no terms.
+	 */
+	private List<IndexTerm> copyIndexTerms()
+	{
+		IndexTerm[] current = getCognosIndexTermOptionIndexTermArray().getValue();
+		return current == null ? new ArrayList<IndexTerm>() : new ArrayList<IndexTerm>(Arrays.asList(current));
+	}
+
+	/**
+	 * Stores the terms as a new array, so an array handed out earlier keeps its contents.
+	 */
+	private void storeIndexTerms(List<IndexTerm> aIndexTerms)
+	{
+		getCognosIndexTermOptionIndexTermArray().setValue(aIndexTerms.toArray(new IndexTerm[aIndexTerms.size()]));
+	}
+
+	private static IndexTerm toCognosIndexTerm(IIndexTerm aIndexTerm)
+	{
+		return (IndexTerm) ((_IFusionObject) aIndexTerm)._getCognosObject();
+	}
+
 	@Override
 	public List<IIndexTerm> getValue()
 	{
 		IndexTerm[] indexTermReturn = getCognosIndexTermOptionIndexTermArray().getValue();
 		// A null array stays null rather than becoming an empty list, and each call builds a new
-		// FusionList over the returned array.
+		// FusionList over the returned array. That list knows only the array, so terms are added to
+		// or removed from this option through addIndexTerm and removeIndexTerm.
 		return indexTermReturn == null ? null : new FusionList<IIndexTerm>(indexTermReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -95,10 +121,60 @@
 			indexTerm11_1_2List = new IndexTerm[aIndexTerm11_1_2List.size()];
 			for (int i = 0; i < aIndexTerm11_1_2List.size(); i++)
 			{
-				indexTerm11_1_2List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm11_1_2List.get(i))._getCognosObject();
+				indexTerm11_1_2List[i] = toCognosIndexTerm(aIndexTerm11_1_2List.get(i));
 			}
 		}
 		getCognosIndexTermOptionIndexTermArray().setValue(indexTerm11_1_2List);
+	}
+
+	/**
+	 * Appends a term after the ones already held. Works on an option without a value too.
+	 */
+	public void addIndexTerm(IIndexTerm aIndexTerm)
+	{
+		List<IndexTerm> indexTerms = copyIndexTerms();
+		indexTerms.add(toCognosIndexTerm(aIndexTerm));
+		storeIndexTerms(indexTerms);
+	}
+
+	/**
+	 * Inserts a term at aIndex and moves the terms from there on back by one.
+	 */
+	public void addIndexTerm(int aIndex, IIndexTerm aIndexTerm)
+	{
+		List<IndexTerm> indexTerms = copyIndexTerms();
+		indexTerms.add(aIndex, toCognosIndexTerm(aIndexTerm));
+		storeIndexTerms(indexTerms);
+	}
+
+	/**
+	 * Removes the term at aIndex. Removing the last one leaves an empty array, not null.
+	 */
+	public void removeIndexTerm(int aIndex)
+	{
+		List<IndexTerm> indexTerms = copyIndexTerms();
+		indexTerms.remove(aIndex);
+		storeIndexTerms(indexTerms);
+	}
+
+	/**
+	 * Removes the first slot holding the very Cognos object of aIndexTerm; a different term with
+	 * equal content stays. Returns false and changes nothing if there is no such slot.
+	 */
+	public boolean removeIndexTerm(IIndexTerm aIndexTerm)
+	{
+		IndexTerm wanted = toCognosIndexTerm(aIndexTerm);
+		List<IndexTerm> indexTerms = copyIndexTerms();
+		for (int i = 0; i < indexTerms.size(); i++)
+		{
+			if (indexTerms.get(i) == wanted)
+			{
+				indexTerms.remove(i);
+				storeIndexTerms(indexTerms);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
